The fleek feed screen creates its adapter right after starting the fetch, but the fetch then swaps every shared post list for a brand-new object on a background thread. The adapter keeps pointing at the old lists and never shows the new page. A malformed post also leaves the ten lists with different lengths, so index-aligned readers can go out of range. The shared lists should stay the same objects and be refilled only once the whole page has parsed cleanly. A failed or empty fetch should leave the previous contents alone.

At present the background step first checks that the response body is not empty. It then assigns a fresh ArrayList to each of the ten public static fields, fleekid through profile_pic. After that it walks the "post" array and appends one value per key to each list. All of this happens in doInBackground, off the UI thread. The code comments already admit the consequence: references taken earlier stay bound to the old data, and readers should wait for completion.

That warning is not followed elsewhere in the program. The activity calls execute() on the task and builds its Custom_follower adapter straight away from Datagetonfleek.fleekid and Datagetonfleek.user_name. The adapter copies those two references into its own fields. Because the task is asynchronous, the adapter almost certainly captures the lists as they were before the run. The run then replaces them, and the adapter keeps showing the stale, usually empty, lists. This is the root cause: reassignment breaks every alias, and it happens on the wrong thread.

The second weakness is inside the loop. Each key is read with getString, one list after another. Suppose post i lacks "following". Then fleekid, media, type, user_name and datetime already hold i+1 entries, while following and everything after it hold i. The JSONException produces an ErrorObj, but the shared lists stay in that ragged state. The previous good page has already been thrown away by the reassignment. Any reader that indexes one list by another list's size can then fail.

I want both problems gone with one shape of code. The background step should only parse. It builds a local ArrayList of String rows, one row per post, with the ten values in a fixed key order. Only when the loop finishes does it store that list in an instance field, parsedPosts. If any getString throws, parsedPosts is never set, so no partial data can leak out. The shared lists are not touched at all during doInBackground.

Publishing then happens in onPostExecute, which runs on the UI thread, right after super.onPostExecute. If the result is not an ErrorObj and parsedPosts is non-null, a static publish method clears each existing list and adds that list's column from every row. The objects stay the same, so the adapter's copied references see the new page. All ten lists are filled in one synchronous pass on the thread that reads them, so they always end at the same length. The listener is called after publishing. Code that reacts to onRemoteCallComplete therefore finds the data already in place.

I considered a smaller fix that keeps the reassignment and moves it into onPostExecute. That would fix the ragged state but not the stale adapter, because assigning a new object still breaks the alias. I also considered clearing the lists at the start of doInBackground instead of reassigning them. That keeps the aliases, but the lists would be mutated on the worker thread while the adapter may read them, and a parse failure would still leave them half-filled. Refilling in place on the UI thread is the only variant that addresses all three concerns.

To keep the parsing and the publishing in step, I put the key names in one static array, POST_KEYS. A helper, allLists, returns the ten static lists in the same order. The keys stay exactly as the server sends them: "fleek_id", "media", "type", "user", "datetime", "following", "like_count", "comment_count", "full_name" and "profile_pic". Note that "user" feeds user_name. The order of the two arrays must match, so I list them side by side in a comment. allLists reads the static fields each time rather than caching them. If some other code ever reassigns one of these public fields, publish still fills whatever object is currently in place.

Nothing else about the request changes. The URL still asks for page 1 with refresh=1, and the println and the ErrorObj returns for IOException and JSONException stay as they are. An empty body still leads to completion with null and leaves the lists untouched: parsedPosts stays null, so publish is skipped. The unused countSem and page fields and the public static field names also stay, since Custom_follower, the activity and the test reference them by name.

Here is a concrete case. The response is {"post":[{"fleek_id":"12", ... all ten keys ...}]}. Today the run ends with fleekid as a new list holding "12". An adapter built right after execute() keeps the old list and shows nothing. With the new lines, the existing fleekid object is cleared and gets "12", and the adapter that already holds it sees that value. The test's assertion that fleekid.get(0) equals "12" keeps holding, because it reads the static field after the task has completed.

Now a second case. The lists currently hold one good post, and the new response has two posts, the second missing "profile_pic". Today fleekid through full_name end with two entries, profile_pic with one, and the first page is lost. With the new lines, the second row throws during parsing, nothing is published, and all ten lists still hold the single earlier post. The listener receives the ErrorObj in both versions.

There are a few edge cases to check. A "post" array that is present but empty produces an empty row list that is not null, so publish clears every list; that matches today's result of ten fresh empty lists. A body that is not JSON, or lacks "post", throws before any row is built, so the old data survives. The ensureCapacity call is only a sizing hint. If the task is cancelled, onPostExecute is probably not invoked, so nothing is published, which is reasonable.

The header comment and the loop comment both describe the reassignment and the ragged lists, so they must be rewritten to describe the in-place, all-or-nothing refill. A test should pin three things. First, a reference taken before execute() sees the new values afterwards. Second, a malformed second post leaves all ten lists at their previous, equal lengths. Third, an empty "post" array empties all ten lists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the fleek feed and stores each post's fields in ten static, index-aligned lists that
- * adapters such as Custom_follower read directly. The background step requests the feed, rebuilds
- * every list and fills them in one pass over the "post" array. The post-execute step then tells
- * the listener either that an ErrorObj came back or that the run finished with null. Readers
- * should touch the lists only after completion, because they are reassigned and filled during the
- * background step.
+ * adapters such as Custom_follower read directly. The background step requests the feed and
+ * parses the whole "post" array into rows without touching the lists. The post-execute step, on
+ * the UI thread, refills the existing lists in place only when every post parsed, then tells the
+ * listener either that an ErrorObj came back or that the run finished with null. The list objects
+ * are never replaced, so references taken before a run see its result, and a failed or empty run
+ * leaves the previous contents untouched.
  */
 package com.bravilio;
 
@@ -39,9 +40,47 @@
 	public static ArrayList<String> profile_pic = new ArrayList<String>();
 	
 	
+	// JSON keys of a post, in the same order as the lists returned by allLists().
+	private static final String[] POST_KEYS = { "fleek_id", "media", "type", "user",
+			"datetime", "following", "like_count", "comment_count", "full_name", "profile_pic" };
+
+	// Rows parsed by the background step; set only when the whole "post" array parsed.
+	private ArrayList<String[]> parsedPosts;
+
 	String countSem,page;
 	public Datagetonfleek( CompleteListener pCompleteListener) {
 		mCompleteListener = pCompleteListener;
+	}
+
+	// The shared lists in POST_KEYS order: fleek_id, media, type, user, datetime, following,
+	// like_count, comment_count, full_name, profile_pic.
+	private static ArrayList<ArrayList<String>> allLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(fleekid);
+		lists.add(media);
+		lists.add(type);
+		lists.add(user_name);
+		lists.add(datetime);
+		lists.add(following);
+		lists.add(like_count);
+		lists.add(comment_count);
+		lists.add(full_name);
+		lists.add(profile_pic);
+		return lists;
+	}
+
+	// Refills the shared lists in place, so adapters already holding them see the new page and
+	// all ten lists end with the same length. Called on the UI thread only.
+	private static void publish(ArrayList<String[]> posts) {
+		ArrayList<ArrayList<String>> lists = allLists();
+		for (int k = 0; k < lists.size(); k++) {
+			ArrayList<String> list = lists.get(k);
+			list.clear();
+			list.ensureCapacity(posts.size());
+			for (String[] row : posts) {
+				list.add(row[k]);
+			}
+		}
 	}
 
 	
@@ -54,45 +93,26 @@
 			// The feed is always requested as page 1 with refresh=1, so each run replaces the
 			// whole list set with just that page.
 			String json = getJson(Bravilio.api + "get_fleek.php?refresh=1&page=1");
-			// With an empty body nothing is reassigned, and the listener still gets completion
-			// with null.
+			// With an empty body nothing is parsed, the lists keep their contents, and the
+			// listener still gets completion with null.
 			if (!TextUtils.isEmpty(json)) {
-				 // All ten lists are swapped for new objects before parsing, so any reference
-				 // taken earlier stays bound to the old data.
-				 fleekid = new ArrayList<String>();
-				 media = new ArrayList<String>();
-				 type = new ArrayList<String>();
-				 user_name	= new ArrayList<String>();
-				 datetime = new ArrayList<String>();
-				 following = new ArrayList<String>();
-				  like_count = new ArrayList<String>();
-				  comment_count	= new ArrayList<String>();
-				  
-				 full_name	= new ArrayList<String>();
-				 profile_pic = new ArrayList<String>();
 				  
 				JSONArray temp = (JSONArray) new JSONObject(json).get("post");
 				int dLength = temp.length();
 				System.out.println("Course list"+json);
+				ArrayList<String[]> posts = new ArrayList<String[]>(dLength);
 				for (int i = 0; i < dLength; i++) {
 					// Every key is read with getString, so a post missing any of the ten fields
-					// ends the loop with JSONException. The earlier lists in the sequence are then
-					// one entry longer than the later ones, and the result is an ErrorObj.
-					JSONObject temp2 = temp.getJSONObject(i);				
-					fleekid.add(temp2.getString("fleek_id"));
-					media.add(temp2.getString("media"));
-				
-					type.add(temp2.getString("type"));
-					user_name.add(temp2.getString("user"));
-					
-					datetime.add(temp2.getString("datetime"));
-				
-					following.add(temp2.getString("following"));
-					like_count.add(temp2.getString("like_count"));
-					comment_count.add(temp2.getString("comment_count"));
-					full_name.add(temp2.getString("full_name"));
-					profile_pic.add(temp2.getString("profile_pic"));
+					// ends the parse with JSONException. Nothing parsed so far is published, the
+					// lists keep their previous contents, and the result is an ErrorObj.
+					JSONObject temp2 = temp.getJSONObject(i);
+					String[] row = new String[POST_KEYS.length];
+					for (int k = 0; k < POST_KEYS.length; k++) {
+						row[k] = temp2.getString(POST_KEYS[k]);
+					}
+					posts.add(row);
 				}
+				parsedPosts = posts;
 			} 
 		}
 		catch (IOException e) {
@@ -109,6 +129,11 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// Publish on the UI thread before notifying, so the listener already sees the new page.
+		if (!(result instanceof ErrorObj) && parsedPosts != null) {
+			publish(parsedPosts);
+		}
+
 	
 		if (null != mCompleteListener) {
 			if (result instanceof ErrorObj) {
